Cancelling a page-property load or save through the presenter leaves the view's loading indicator showing, although this class promises to dismiss it when a call is disposed. A response already queued for the main thread can also still reach the load callback or the save observer after the cancel.

Cancelling should take the indicator down at once, exactly once, and nothing should be delivered afterwards; a cancelled save leaves its LiveData empty. Loading and saving should follow the same rule so they cannot drift apart. Calls that succeed or fail must behave as they do today.

Both methods build the same lifecycle by hand. A doOnSubscribe action passes the disposable to addDisposable and calls showLoading, and a doFinally action further down calls dismissLoading. The class comment says that the dismissal happens whether the call succeeded, failed or was disposed. The first two hold. The third does not hold when the disposal comes through the presenter, and the cause is the order of the operators.

In RxJava 2, doOnSubscribe hands its consumer the disposable of whatever sits above it in the chain. In both methods that is the subscribeOn on the IO scheduler, so the presenter holds a handle on the upper part only. Disposing it stops the request, but a disposed source sends neither onComplete nor onError downstream. The doFinally operator sits below that point, so it sees no terminal signal and no dispose call of its own, and its action never runs.

The same misplacement has a second effect. The observeOn that moves results to the main thread also sits below the registered point. If the response has already passed through the upper part and is waiting in the main thread's queue when the presenter cancels, the disposal no longer touches it. The load callback, or the observer that writes into the LiveData, still receives it after the cancel.

Take a load for "buyOrderGrid" that is cancelled while the request is on the wire. Under the present lines showLoading runs once, the upper subscription is disposed, and dismissLoading runs zero times, so the indicator stays up. With the lifecycle put in the right order, showLoading runs once and the cancel itself leads to one dismissLoading, while the callback gets neither a value nor an error.

Now take a save that succeeds. Today showLoading runs once, the LiveData becomes true, the stream completes, and dismissLoading runs once. That sequence must survive. doFinally passes onComplete or onError downstream before it runs its own action, so the observer still sees its outcome before the indicator goes away. Putting doOnSubscribe beneath doFinally does not disturb this, because doOnSubscribe forwards later signals straight through.

The remedy is therefore to put doOnSubscribe below both observeOn and doFinally. The disposable it then receives is the one belonging to doFinally, and disposing that one does two things: it cancels everything above, including the main-thread queue, and it runs the final action. The operator guards its action so that it runs only once, so a presenter that later disposes a request that has already finished does not trigger a second dismissal.

I could reorder the operators separately in each method. That would fix the behaviour, but the ordering is subtle, and it has gone wrong identically in both places. One private transformer, trackRequest, can hold the IO hop, the main-thread hop, the dismissal and the registration, and each chain applies it through compose just before subscribing. The comment that explains the order then lives beside the only copy of it.

Another option is to leave the order alone and add a doOnDispose that dismisses the indicator. Placed above doOnSubscribe it would fire on a presenter cancel, but it would need its own guard against running alongside doFinally when the downstream side disposes, and it would do nothing about a result already queued on the main thread. Moving the registration point settles both matters without any extra state.

Where showLoading runs deserves care. The transformer ends with subscribeOn on the Android main thread, so the subscription to everything above it, and with it the doOnSubscribe action, happens there. The IO subscribeOn announces its disposable before it schedules its work, and the operators between pass that announcement along synchronously. The indicator is therefore still shown, and the disposable still registered, before the request is built or sent.

The chains also carry more subscribeOn calls than they need. Each has one between the request-building map and flatMap and another right after flatMap, and the load chain has a third after the map that picks the columns. A single IO subscribeOn below all of those stages makes building, sending and picking start from the IO thread, so the repeats can go. Keeping them would only add hops and make the threading harder to read.

Generics need a little attention. The load chain ends in a list of PagePropertyVO, while the save chain still carries an HttpResponse, because HttpResponseObserver unwraps it. The transformer has to be generic in the element type and leave it unchanged. I give the type argument explicitly at each compose call; this suits a file written with anonymous classes and does not depend on how well the compiler infers a nested generic call. The one new import is ObservableTransformer.

The public signatures stay as they are. The purchase controller passes a Message and an HttpCallback to loadPageProperty, and the column sort dialog calls observeForever on what savePageProperty returns; both keep compiling and get the same outcomes from a call that ends normally. The dialog's observer simply hears nothing if its save is cancelled. I do not want to send null in that case, because null already means failure here and would claim something about the server that nobody knows. The method comment should say this, since its present wording promises exactly one value.

One consequence needs checking outside this code. The dismissal now runs synchronously on whichever thread cancels, and the presenter probably cancels on the main thread while its screen is being torn down. A dismissal at that moment is what I want, because an indicator should not outlive its host, but the views should be confirmed to accept dismissLoading that late. I prefer this to posting the dismissal, which could land only after the view is gone. A cancel that comes before the main thread has run the subscription still has nothing registered to act on, as is the case now.

Tests should use a view that counts showLoading and dismissLoading, with controllable IO and main schedulers. For load and save alike, a cancel during the request should give one show, one dismissal and no outcome, and a cancel with the response already queued on the main scheduler should give the same. Success and failure should each give one dismissal after the outcome, and disposing again afterwards should not add another. For a save, the LiveData should hold true after success, null after failure, and should never notify its observer after a cancel.

@@ -1,11 +1,11 @@
 /*
  * Loads and saves a user's per-page property settings through the product API. Each call is an
  * RxJava chain: a request object is built, sent to a tokenized endpoint on an IO thread, and the
- * result is delivered on the main thread. Both chains register their subscription with the
- * presenter through addDisposable and show the view's loading indicator when subscribed. They
- * dismiss it in doFinally, whether the call succeeded, failed or was disposed. Loading reports
- * through a caller-supplied HttpCallback; saving returns a LiveData that is filled in once the
- * request completes.
+ * result is delivered on the main thread. Both chains end in trackRequest, which registers the
+ * subscription with the presenter through addDisposable, shows the view's loading indicator and
+ * dismisses it once the call has succeeded, failed or been cancelled. Loading reports through a
+ * caller-supplied HttpCallback; saving returns a LiveData that is filled in once the request
+ * completes. A cancelled call reports nothing.
  */
 package com.dorbelia.pad.module.product.data;
 
@@ -29,6 +29,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -38,7 +39,8 @@
     /**
      * Fetches the stored properties for one page and hands the callback only the column list that
      * matches pageName. The same pageName is used twice: once to build the request and again in
-     * the later map to pick the matching getter from the response.
+     * the later map to pick the matching getter from the response. If the presenter cancels the
+     * request, the callback receives neither a value nor an error.
      */
     public void loadPageProperty(final Message message,
                                  final HttpCallback<List<UserPagePropertyCustomVO.PagePropertyVO>> callback, final String pageName) {
@@ -54,7 +56,6 @@
                         return request;
                     }
                 })
-                .subscribeOn(Schedulers.io())
                 .flatMap(new Function<UserPagePropertyCustomVO, ObservableSource<HttpResponse<List<UserPagePropertyCustomVO>>>>() {
                     @Override
                     public ObservableSource<HttpResponse<List<UserPagePropertyCustomVO>>> apply(UserPagePropertyCustomVO UserPagePropertyCustomVO) throws Exception {
@@ -64,17 +65,6 @@
                         return ApiClient.getInstance().getService(ProdApiService.class).listUserPageProperties(RequestHelper.getApiUrlWithToken("/sys/user/page/property/get"), UserPagePropertyCustomVO);
                     }
                 })
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        // Registering the disposable lets the presenter cancel the request later.
-                        // showLoading here runs at subscribe time, before the network call starts.
-                        addDisposable(disposable);
-                        message.getView().showLoading();
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
                 .map(new Function<HttpResponse<List<UserPagePropertyCustomVO>>, List<UserPagePropertyCustomVO.PagePropertyVO>>() {
                     @Override
                     public List<UserPagePropertyCustomVO.PagePropertyVO> apply(HttpResponse<List<UserPagePropertyCustomVO>> listHttpResponse) throws Exception {
@@ -96,23 +86,16 @@
                         }
                     }
                 })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        // Runs on the main thread because of the observeOn above, so the view can
-                        // be touched here.
-                        message.getView().dismissLoading();
-                    }
-                })
+                // Applied after the map above, so the columns are still picked off the main thread.
+                .compose(this.<List<UserPagePropertyCustomVO.PagePropertyVO>>trackRequest(message))
                 .subscribe(callback);
     }
 
     /**
      * Saves the given column list for a page and returns a LiveData that the caller observes for
      * the outcome. The returned object is empty at first and gets exactly one value when the
-     * request ends: true on success, null on failure.
+     * request ends by itself: true on success, null on failure. It stays empty if the presenter
+     * cancels the request, because the outcome on the server is then unknown.
      */
     public LiveData<Boolean> savePageProperty(
             final Message message, final List<UserPagePropertyCustomVO.PagePropertyVO> propertyVOList, final String pageName) {
@@ -132,7 +115,6 @@
                         return vo;
                     }
                 })
-                .subscribeOn(Schedulers.io())
                 .flatMap(new Function<UserPagePropertyCustomVO, ObservableSource<HttpResponse<UserPagePropertyCustomVO>>>() {
                     @Override
                     public ObservableSource<HttpResponse<UserPagePropertyCustomVO>> apply(UserPagePropertyCustomVO vo) throws Exception {
@@ -141,29 +123,12 @@
                         return ApiClient.getInstance().getService(ProdApiService.class).saveUserPageProperty(RequestHelper.getApiUrlWithToken("/sys/user/page/property/save"), vo);
                     }
                 })
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        addDisposable(disposable);
-                        message.getView().showLoading();
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        // Also runs on the main thread; loading is dismissed whether the save
-                        // succeeded, failed or was disposed.
-                        message.getView().dismissLoading();
-                    }
-                })
+                .compose(this.<HttpResponse<UserPagePropertyCustomVO>>trackRequest(message))
                 .subscribe(new HttpResponseObserver<UserPagePropertyCustomVO>() {
                     @Override
                     public void onSuccess(UserPagePropertyCustomVO o) {
-                        // setValue must be called on the main thread, which the
-                        // observeOn(mainThread) above guarantees for both callbacks.
+                        // setValue must be called on the main thread, which trackRequest
+                        // guarantees for both callbacks.
                         result.setValue(true);
                     }
 
@@ -181,4 +146,42 @@
         return result;
     }
 
+    /**
+     * The part of the chain that loading and saving share. Everything above it is subscribed on
+     * an IO thread and its outcome is delivered on the main thread. The loading indicator is
+     * shown before the request starts and dismissed exactly once, after the outcome has been
+     * delivered or as soon as the request is cancelled.
+     */
+    private <T> ObservableTransformer<T, T> trackRequest(final Message message) {
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<T> upstream) {
+                return upstream
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doFinally(new Action() {
+                            @Override
+                            public void run() throws Exception {
+                                // Runs on the main thread after success or failure, and on the
+                                // cancelling thread when the request is disposed.
+                                message.getView().dismissLoading();
+                            }
+                        })
+                        // Must stay below observeOn and doFinally. The disposable passed in here
+                        // only reaches the operators above it, so registering it any earlier
+                        // would let a cancel skip dismissLoading and leave a queued result to be
+                        // delivered.
+                        .doOnSubscribe(new Consumer<Disposable>() {
+                            @Override
+                            public void accept(Disposable disposable) throws Exception {
+                                addDisposable(disposable);
+                                message.getView().showLoading();
+                            }
+                        })
+                        // Makes the doOnSubscribe action run on the main thread.
+                        .subscribeOn(AndroidSchedulers.mainThread());
+            }
+        };
+    }
+
 }
